The four methods in CallingIdentityProxy that return a value (getFlags, hasValue, getStatus, getState) each repeat the same clear-identity, null check, forward, try/finally restore block. Only the delegate call and the no-delegate default differ. Any change to how the identity is swapped has to be made four times, and the explanation of the token lives only in getFlags. Each copy also reads the delegate field twice. The wanted outcome is one shared path for these methods, with the same results and defaults as today. The identity must still be restored when the delegate throws.

The class is a thin forwarder. Every ProcessEventListener method clears the binder calling identity, forwards to the delegate if one is set, and then restores the identity. Four methods return a value: getFlags and getState return 0 without a delegate, hasValue returns false, and getStatus returns an empty string. Each of them writes out the same sequence: take origId from Binder.clearCallingIdentity, open a try, evaluate a conditional on delegate, and call Binder.restoreCallingIdentity in the finally. Only the method called on the delegate and the fallback value differ.

This repetition has a cost. The comments explaining the token and the ordering of the finally appear only in getFlags, while the other three are bare copies. Anyone adjusting the identity handling has to keep four blocks in step. Each copy also evaluates the field twice, once in the null test and once for the call. A setDelegate(null) landing between those two reads would give a NullPointerException instead of the fallback.

I want one private generic helper that takes two things: the work to do against a non-null listener, and the fallback to return when there is none. The helper clears the identity and reads delegate once into a local. It returns the fallback if that local is null, and otherwise runs the work against it, with the restore in a finally. The two explanatory comments move into the helper, because that is now the only place where the token is handled. Each of the four public methods shrinks to a single return that names its delegate call and its default. The comments about the no-delegate result stay with hasValue and getStatus, because they describe those methods' contracts.

For the work parameter I use a small private generic interface with one method that takes a ProcessEventListener and returns T. I considered java.util.function.Function, but it depends on the platform API level, while a private interface does not. Callers write lambdas like target -> target.getFlags(packageName). This needs Java 8 language level in the build. That is probably already on, but it still has to be checked. Anonymous inner classes would work without it, but each one is longer than the block it replaces, which defeats the purpose.

Primitive returns go through boxing: getFlags and getState infer T as Integer, hasValue as Boolean, and the result unboxes on return. None of the fallbacks is null, so unboxing cannot throw for the no-delegate path. A delegate cannot return a null int or boolean through the interface either, because its methods return primitives that box to non-null values. For getStatus, T is String. If a delegate returns null, that null passes straight through, exactly as the present conditional lets it.

I am deliberately leaving the void methods alone. They restore the identity on a plain line after the call, not in a finally. Routing them through a shared path with a finally would change what happens when a delegate throws, and that is a separate decision from removing duplication. The class header comment already says the value-returning methods restore in a finally, and that stays true. I only extend it to say those methods share one helper that reads the delegate once.

Here are two cases with no delegate set. At present, getFlags("com.example") clears the identity, sees delegate == null, yields 0, and restores. Afterwards, the helper clears the identity, reads null into its local, returns the boxed fallback 0, restores in the finally, and getFlags unboxes to 0. In the same state, getStatus() returns "" both before and after.

Now a case with a delegate whose hasValue(2, "k", "v") returns true. The present code reads delegate twice and returns true. The new code reads it once, runs the lambda against that reference, gets Boolean.TRUE, restores, and returns true. If that delegate throws instead, the exception escapes both today and afterwards. In both versions the finally puts the caller's identity back first.

The ordering that the getFlags comment explains still holds: a return inside try evaluates its expression before the finally runs. So the delegate call completes under the cleared identity, and the caller's uid and pid come back only afterwards. The helper keeps the clear outside the try, as the present methods do, so a failure in clearCallingIdentity itself never reaches a restore with an unset token. All call sites in AltActivityManagerService keep the same signatures and results: getStatus, getFlags and getState still return "", 0 and 0 before setDelegate, and the delegate's values after it.

A test should use a fake delegate to pin down that each of the four methods returns the delegate's value. It should also check the defaults 0, false, "" and 0 with no delegate, and again after setDelegate(null). Where a Robolectric-style shadow of Binder is available, the test should check that the calling identity seen inside the fake delegate is the cleared one. It should also confirm that the original identity is back after the delegate throws from getState.

@@ -3,8 +3,8 @@
  * then call the same-named method on the delegate installed by setDelegate if one is set, then
  * pass the token back to Binder.restoreCallingIdentity. The delegate field is the only state, and
  * until setDelegate runs every call does nothing beyond swapping the identity. Methods that return
- * a value restore the identity in a finally block, so the original identity comes back even when
- * the delegate throws.
+ * a value all go through one private helper that reads the delegate once and restores the identity
+ * in a finally block, so the original identity comes back even when the delegate throws.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -27,15 +27,25 @@
 	 */
 	private ProcessEventListener delegate;
 
-	@Override
-	public final int getFlags(String packageName) {
-		
+	/**
+	 * One value-returning call against a delegate that is known to be set.
+	 */
+	private interface Query<T> {
+		T run(ProcessEventListener target);
+	}
+
+	/**
+	 * Runs the query against the current delegate with the calling identity cleared, or returns
+	 * the fallback without running it when no delegate is set. The delegate field is read once.
+	 */
+	private <T> T withClearedIdentity(Query<T> call, T fallback) {
 		// The token holds the caller's uid and pid and must be passed back unchanged to
 		// restoreCallingIdentity. While the identity is cleared, permission checks see this
 		// process's own identity.
 		long origId = Binder.clearCallingIdentity();
 		try {
-			return delegate == null ? 0 : delegate.getFlags(packageName);
+			ProcessEventListener target = delegate;
+			return target == null ? fallback : call.run(target);
 		} finally {
 			// This runs after the return expression has been evaluated, so the delegate call
 			// finishes under the cleared identity before the caller's identity is put back.
@@ -44,6 +54,11 @@
 	}
 
 	@Override
+	public final int getFlags(String packageName) {
+		return withClearedIdentity(target -> target.getFlags(packageName), 0);
+	}
+
+	@Override
 	public final void onEvent(int table, int userId, String key, String value) {
 		long origId = Binder.clearCallingIdentity();
 		if (delegate != null) {
@@ -101,13 +116,8 @@
 
 	@Override
 	public final boolean hasValue(int table, String key, String value) {
-		long origId = Binder.clearCallingIdentity();
-		try {
-			// With no delegate this is false, so every lookup reads as a miss.
-			return delegate == null ? false : delegate.hasValue(table, key, value);
-		} finally {
-			Binder.restoreCallingIdentity(origId);
-		}
+		// With no delegate this is false, so every lookup reads as a miss.
+		return withClearedIdentity(target -> target.hasValue(table, key, value), false);
 	}
 
 	@Override
@@ -130,13 +140,8 @@
 
 	@Override
 	public final String getStatus() {
-		long origId = Binder.clearCallingIdentity();
-		try {
-			// Returns an empty string, not null, when no delegate is set.
-			return delegate == null ? "" : delegate.getStatus();
-		} finally {
-			Binder.restoreCallingIdentity(origId);
-		}
+		// Returns an empty string, not null, when no delegate is set.
+		return withClearedIdentity(target -> target.getStatus(), "");
 	}
 
 	@Override
@@ -159,12 +164,7 @@
 
 	@Override
 	public final int getState() {
-		long origId = Binder.clearCallingIdentity();
-		try {
-			return delegate == null ? 0 : delegate.getState();
-		} finally {
-			Binder.restoreCallingIdentity(origId);
-		}
+		return withClearedIdentity(target -> target.getState(), 0);
 	}
 
 	@Override
